When the card list request fails, the new-order screen acts as if the user has no saved cards. It quietly switches the order to cash and clears the card, even for someone who always pays by card. A single dropped request is enough to cause this.

A failed request should be tried again a few times before the screen gives up. Cash should be chosen straight away only when the server really returns no cards, or after every attempt has failed. Callers that start the load today should get this behaviour without any change on their side.

The task fetches the cards in the background with the API url and token from the app. In onPostExecute it cancels the pending timeoutRunnable and then chooses a payment method. If the response is non-null and its items list is not empty, it looks for the remembered card and falls back to the first card. Otherwise selectedCard stays null, and the else branch sets paymentMethod to 1 and the label to cash. It also clears paymentCardId and paymentCardToken and enables the picker.

The weak point is that one condition covers two very different cases. The comment above the check says plainly that a null response and an empty list both leave selectedCard null, which selects cash. A null from getCards probably means the request itself failed, through a dropped connection or a server error, and says nothing about what cards the user has. An empty list is a real answer. Today both answers look the same to the user. A card payer on a shaky connection finds the order set to cash, with the picker enabled as though the choice were settled. They may not notice before they place the order.

The fix I want is to ask again when the response is null, a limited number of times. Cash is used only once the attempts run out. An empty list still means no cards and goes straight to cash with no retry, because the server has answered.

I give the task a count of retries left. The existing one-argument constructor is what the activity calls, as `new LoadCardsTask(this)`. It keeps its signature and delegates to a new two-argument constructor with a MAX_RETRIES constant of 2, so a load now makes at most three requests. The retry happens at the very top of onPostExecute. The condition is a null response, retriesLeft greater than 0, and an activity that is not finishing. In that case I build a new task with retriesLeft minus one, execute it, and return. onPostExecute runs on the UI thread, so starting another AsyncTask there is allowed. The return sits before the removeCallbacks call, so the timeoutRunnable stays posted for the whole series of attempts. The wait stays bounded by the same timeout as today, and a retry does not reset the clock. The picker stays disabled until a result is actually applied. That is the state the screen is in during the first attempt.

There are other options. I could keep the remembered card id on failure and pay with it blindly. But the label is built from getDisplayName and number, which only exist on the fetched CardInfo, so there would be nothing sensible to show. I could also re-post the timeout or schedule the retry through delayHandler with a delay. But delayHandler may be null, as the existing comment says, and the timeout's length and action belong to the activity. Retrying at once inside the same timeout window keeps this change inside the task's own job. The isFinishing check keeps the retries from going on for a screen the user has already left. If the activity is finishing, the code falls through to the handling that exists today.

Some edge cases need checking. If the timeout fires while a retry is in flight, it does whatever it does today when the first request is slow. The behaviour there is unchanged, since today's single task also delivers its result whenever it arrives. When the last attempt also returns null, retriesLeft is 0. The code then falls through to the cancel and the cash branch exactly as now: paymentMethod 1, label cash, card id and token null, picker enabled. A non-null response on any attempt goes through the normal selection, including the fallback that stores the first card as the remembered one. Nothing about the remembered id changes on failure, because the fallback is only reached with a non-empty list.

Take an example where the remembered id matches a card the user has, and the first request returns null. Today the result is paymentMethod 1, paymentCardId null and the cash label. With the new lines, a task with retriesLeft 1 starts. If its response contains the card, the result is paymentMethod 3 with that card's id and label. Take a second example where the server answers with an empty items list. Both today and afterwards the result is cash at once, with no extra request. If three responses in a row are null, the end state is the same cash state as today, reached after two more tries.

Several comments need updating. The header says the task falls back to cash, so it should now also say that failed requests are repeated first. The comment on the null-or-empty check should say that a null response only gets there when no retries remain. The timeout comment should say the callback is cancelled once a result is settled. The cash branch gets a short note on the two ways it is reached.

A test should pin down four things. A null response with retries left starts another load and does not touch paymentMethod, paymentMethodView or the picker. A null response on the last attempt selects cash. An empty list selects cash without any retry. The one-argument constructor starts with MAX_RETRIES retries left.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved payment cards in the background, then picks the new order's payment
  * method on the UI thread. It prefers the remembered card, falls back to the first card on the
- * list, and otherwise uses cash. A card sets paymentMethod to 3 and paymentCardId to its id; cash
+ * list, and otherwise uses cash. A failed request is repeated up to MAX_RETRIES more times before
+ * it counts as having no cards. A card sets paymentMethod to 3 and paymentCardId to its id; cash
  * sets paymentMethod to 1 and clears paymentCardId. Both paths clear paymentCardToken and enable
  * the payment picker.
  */
@@ -17,10 +18,19 @@
 
 class LoadCardsTask extends AsyncTask<Void, Void, CardListResponse> {
 
+    // How many more times a failed request is repeated before the order falls back to cash.
+    static final int MAX_RETRIES = 2;
+
     final NewOrderAdvancedActivity activity;
+    final int retriesLeft;
 
     LoadCardsTask(NewOrderAdvancedActivity activity) {
+        this(activity, MAX_RETRIES);
+    }
+
+    LoadCardsTask(NewOrderAdvancedActivity activity, int retriesLeft) {
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -38,7 +48,15 @@
     protected void onPostExecute(CardListResponse orderListResponse) {
         super.onPostExecute(orderListResponse);
 
-        // Cancels the pending timeoutRunnable so it cannot fire after the cards have arrived.
+        // A null response means the request failed, not that the user has no cards. Ask again
+        // while retries remain instead of settling on cash. The timeoutRunnable stays posted, so
+        // the whole series of attempts is still bounded by it, and the picker stays disabled.
+        if (orderListResponse == null && retriesLeft > 0 && !activity.isFinishing()) {
+            new LoadCardsTask(activity, retriesLeft - 1).execute();
+            return;
+        }
+
+        // Cancels the pending timeoutRunnable so it cannot fire once a result has been settled.
         // delayHandler may still be null, so it is checked first.
         if (activity.delayHandler != null) {
             activity.delayHandler.removeCallbacks(activity.timeoutRunnable);
@@ -46,7 +64,8 @@
 
         CardInfo selectedCard = null;
 
-        // A null response or an empty list leaves selectedCard null, which selects cash.
+        // An empty list, or a null response once no retries remain, leaves selectedCard null,
+        // which selects cash.
         if (orderListResponse != null && !orderListResponse.items.isEmpty()) {
             // The loop does not stop at a match, so if ids repeat, the last matching card wins. A
             // null remembered id matches nothing, so the fallback is used.
@@ -70,6 +89,7 @@
             activity.paymentCardId = selectedCard.id;
             activity.paymentCardToken = null;
         } else {
+            // Reached when the server has no cards, or when every attempt to ask it failed.
             activity.paymentMethod = 1;
             activity.paymentMethodView.setText(R.string.cash);
             activity.paymentCardToken = null;
